When a list of accounting entries is saved to a lote, the entries are checked only as each one is stored. If a later entry uses an account that does not exist or belongs to another company, the save fails but the earlier entries are already in the lote, leaving it half written. A list that breaks the lote, exercise or account rules should be refused before any of it is stored or altered, with the same errors as today. Callers should also be able to run that check on a list without saving it.

gravaLancamentos goes straight into its first loop: for each item it sets the lote id, calls incluir and puts the returned id on the item. Nothing looks at the list as a whole before that. Its own comment admits the consequence, saying that an exception stops the work with earlier items already stored. For accounting entries this is a poor outcome, because a lote holding part of an entry is wrong in a way that is hard to notice later.

The rules themselves are sound. validarObjeto finds the lote, then the exercise the lote points to, refuses an exercise that is missing, flagged as closed or carrying a closing date, then finds the account and compares its company with that of the exercise. The trouble is only when they run. I take it that incluir probably calls validarObjeto from the base class, so each item is judged just before its own insert, after its predecessors have gone in.

Take an exercise of company 7 and a list of three items whose accounts belong to companies 7, 7 and 5. Under the present lines the first two items receive the lote id, are inserted and have their new ids set. The third then fails the company comparison and the exception leaves the method. The caller gets an error, two items are already stored, and two objects in memory carry ids from an operation that did not finish. The counterpart pass is never reached, so those two have not had their links filled in either.

With the new lines the same list is checked first. The exercise is found from the lote, the first two accounts pass, and the third throws from the same company comparison with the same exception arguments. The insert loop has not started, so nothing of this call is stored and none of the three objects is touched. The caller can correct the third account and pass the same list again.

The obvious shortcut would be to call validarObjeto on every item before the loop. I decide against it for two reasons. It takes an operacao argument, and I would have to pick a value that the base class or a subclass may interpret. It also reads the lote id from the bean, so I would have to set that id on every item before knowing whether the list is acceptable, which leaves altered objects behind after a refusal. Another route would be to catch the exception and delete what was inserted, but excluirPorIdLote works on a whole lote and could take entries that were there before the call.

So I split the rules along the line they already have. buscaExercicioAbertoDoLote takes a lote id and holds the lote and exercise rules, and validaContaDoExercicio takes an item and an exercise and holds the two account rules. validarObjeto becomes a call to one with the result of the other. The conditions, their order and the exceptions they throw stay exactly as they are; only the source of the lote id becomes a parameter. That leaves one copy of each rule, which the single-item check and the list check both use.

The list check is validaLancamentos, and I make it public. A caller may want to know that a list is acceptable before doing something it cannot easily take back, such as clearing a lote in order to write it again. It receives the lote id separately and ignores whatever id the items carry, because that is the lote gravaLancamentos is about to assign. An item with a null lote id, or with the id of some older lote, is therefore judged against the right exercise.

The empty list needs care. Today an empty list passes through gravaLancamentos without any lookup, even when the lote does not exist or its exercise is closed. If the new check looked up the lote unconditionally, that call would begin to fail. validaLancamentos therefore returns at once when there are no items, and the result for such a caller is unchanged. A null list fails with a null pointer as it does now, only slightly earlier.

The error a caller sees for a list with several bad items is still that of the first bad one, since the check walks the list in the same order and the lote and exercise rules still come before the account rules. The cost is one lookup of the lote, one of the exercise and one more of the account per item, on top of whatever incluir does. I accept that for the sake of refusing early, and I leave the check inside incluir alone, since single items still depend on it.

This does not make the save atomic against every failure. If the storage itself fails halfway, or a rule added elsewhere refuses an item during incluir, earlier items are still stored, and undoing that belongs to whoever controls the session. I say so in the method comment so that nobody reads the check as a promise of rollback. The class comment and the remark about the closing markers also need mending, because the exercise rule now speaks for a whole lote and not for one item.

One thing still has to be checked. LoteContabilizadoItemRN extends this class, and if it overrides validarObjeto with looser rules, its lists would now meet the common rules before the first insert. If its rules are stricter, those extra refusals would still arrive item by item. The helpers are private, so they cannot be overridden by accident, and the static getInstance that callers such as GeradorSpedContabilMovimentacao use is not involved.

A test should use a DAO that records inserts and pin down the three-item case: the exception is thrown, no insert is recorded, and the items keep their original id and lote id. It should repeat this with a missing account and with an exercise that has only a closing date. It should also show that an empty list passes with an unknown lote, that validaLancamentos alone never inserts, and that a valid pair of mutual counterparts still ends with each holding the other's id.

@@ -2,8 +2,9 @@
  * Applies business rules to the items of an accounting lote, with a LoteContabilizadoItemCommonDAO
  * doing the storage under AbstractRegraNegocio. Lookups and deletion by lote or by account go
  * straight to the DAO. validarObjeto checks each item against its lote, the lote's exercise and
- * its account. gravaLancamentos stores a list in two passes, so that counterpart links can use ids
- * assigned earlier in the same call.
+ * its account. validaLancamentos applies the same rules to a whole list without storing anything.
+ * gravaLancamentos runs that check first and then stores the list in two passes, so that
+ * counterpart links can use ids assigned earlier in the same call.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -51,21 +52,40 @@
         // Each check needs the record found by the one before it: the lote gives the exercise id,
         // and the exercise gives the company the account must share. Any failure throws
         // UnicoMensagemUsuarioException and skips the remaining checks.
+        final ExercicioContabil exercicio = buscaExercicioAbertoDoLote(bean.getIdLoteContabilizado());
+        validaContaDoExercicio(bean, exercicio);
+    }
+
+    /**
+     * Holds the rules that depend only on the lote: it must exist and its exercise must be open.
+     * Returns that exercise, which the account rules need.
+     */
+    private ExercicioContabil buscaExercicioAbertoDoLote(final Long idLote)
+            throws UnicoMensagemUsuarioException {
         LoteContabilizado lote;
-        if ((lote = LoteContabilizadoCommonRN.getInstance().buscarPorId(bean.getIdLoteContabilizado())) == null) {
+        if ((lote = LoteContabilizadoCommonRN.getInstance().buscarPorId(idLote)) == null) {
             throw new UnicoMensagemUsuarioException(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""),
                     GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""));
         }
         ExercicioContabil exercicio;
         // The exercise is refused when it is missing, flagged as closed, or has a closing date, so
-        // either closing marker alone blocks the item.
+        // either closing marker alone blocks every item of the lote.
         if ((exercicio = ExercicioContabilCommonRN.getInstance().buscarPorId(lote.getIdExercicio())) == null
                 || exercicio.isEncerrado() || exercicio.getDataEncerramento() != null) {
             throw new UnicoMensagemUsuarioException(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""),
                     GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""));
         }
+        return exercicio;
+    }
+
+    /**
+     * Holds the rules that depend on the item: its account must exist and must belong to the
+     * company of the given exercise.
+     */
+    private void validaContaDoExercicio(final LoteContabilizadoItem item, final ExercicioContabil exercicio)
+            throws UnicoMensagemUsuarioException {
         ContaContabil contaContabil;
-        if ((contaContabil = ContaContabilCommonRN.getInstance().buscarPorId(bean.getIdContaContabil())) == null) {
+        if ((contaContabil = ContaContabilCommonRN.getInstance().buscarPorId(item.getIdContaContabil())) == null) {
             throw new UnicoMensagemUsuarioException(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""),
                     GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""));
         }
@@ -77,14 +97,33 @@
     }
 
     /**
+     * Applies the rules of validarObjeto to every item as if it already belonged to idLote. Nothing
+     * is stored and the items are not changed; the lote id they carry is ignored. The first item
+     * refused throws UnicoMensagemUsuarioException. An empty list passes whatever the lote is.
+     */
+    public void validaLancamentos(final List<LoteContabilizadoItem> itens, final Long idLote)
+            throws UnicoMensagemUsuarioException {
+        if (itens.isEmpty()) {
+            return;
+        }
+        final ExercicioContabil exercicio = buscaExercicioAbertoDoLote(idLote);
+        for (LoteContabilizadoItem item : itens) {
+            validaContaDoExercicio(item, exercicio);
+        }
+    }
+
+    /**
+     * The whole list goes through validaLancamentos before the first insert, so a list refused
+     * there leaves nothing stored and no item changed.
      * The first loop inserts every item under idLote and stores the returned id on it. Only then
      * does the second loop copy each counterpart's id into idContrapartida and update the item. If
      * a counterpart is another item of the same list, its id exists only after the first loop, so
-     * a single pass could record null for it. An exception stops the work with earlier items
-     * already stored.
+     * a single pass could record null for it. An exception raised while storing still stops the
+     * work with earlier items already stored.
      */
     public void gravaLancamentos(final Sessao sessao, final List<LoteContabilizadoItem> itens, final Long idLote) 
             throws UnicoMensagemUsuarioException {
+        validaLancamentos(itens, idLote);
         for (LoteContabilizadoItem item : itens) {
             item.setIdLoteContabilizado(idLote);
             Long id = this.incluir(item, sessao);
